The filter tests only partly check how the category's results are ordered. After sorting back by "Title", only the row below the header is compared. The test that the chosen sort is remembered looks at only one row, and only for "Recent". A sort that fixes its first row and leaves the rest out of order would pass.

Nothing opens a content from the filter's results either. That includes a tap made after a re-sort, where a stale row would open the wrong content.

The results should be compared whole in both orders, and opening contents from them should be covered.

The filter flow ends on the results screen that openFilterResults returns. Its rows, as the rows helper joins them, are a header row followed by the category's four contents. The first filter test compares the whole list twice: once in title order before any sort, and once after "Recent". Each time it spells out the header and the four joined rows in full. After it switches back to "Title", it only compares rows(results).get(1) against "Airway Management Handbook | Joint Trauma Committee". The comment explains that index 1 is used because index 0 is the header.

That single-row check is weak, and a concrete faulty sort shows why. Suppose switching back to "Title" only moved the first alphabetical item to the top. The list would then read Airway, TCCC, Prolonged, Burn below the header. Index 1 would still be "Airway Management Handbook | Joint Trauma Committee", and the assertion would pass even though rows 2 to 4 are not in title order. The correct title order is Airway, Burn, Prolonged, TCCC, and only a whole-list comparison tells those two apart.

The sort-persistence test has the same narrowness. It sorts by "Recent", finishes the results, taps "Guidelines & References" again on the saved categories screen, and checks only that row 1 is "TCCC Guidelines | Joint Trauma Committee". It never checks the other three rows. It also never checks that a later switch back to "Title" is remembered too. A saved preference that could be set to "Recent" but never cleared would pass today.

Then there is the gap the task names. The search results have a test that taps a row and opens the detail screen. The news tab has a test that checks the detail intent. The filter's results have nothing of the kind: no test taps one of the four contents and confirms that a MarketContentDetailActivity opens for it. Re-sorting makes this more important. Once the adapter reorders its items, a click handler that still holds the old position or the old item would open the wrong content. The row's texts would look right while the detail shows something else.

First I want one place that states what the results should look like. Writing the header and the four joined rows out in every assertion is what made the third check tempting to shorten. Repeating them in two more tests would make it worse. I am adding three constants next to the categories field. HEADER is "Filtering content: | Subjects / Guidelines & References". BY_TITLE lists the four contents in title order. BY_DATE lists them in "Recent" order: TCCC Guidelines, Airway Management Handbook, Prolonged Casualty Care Guidelines, Burn Management Pocket Card.

A small helper, withHeader, builds the expected list the way rows reads the screen, with the header first and then the contents. I chose a helper over storing two full lists with the header included. The header is a property of the screen, not of the sort, and keeping it separate keeps the two orders easy to compare by eye.

Using these, the first filter test compares withHeader(BY_TITLE) before any sort, withHeader(BY_DATE) after "Recent", and withHeader(BY_TITLE) again after "Title". For the faulty sort above, the new last check fails on row 2, which shows "TCCC Guidelines" where "Burn Management Pocket Card" belongs. The first two assertions compare exactly the same strings as before, so no existing check gets looser.

The comment about index 1 becomes false and is rewritten. It now says the whole list has to come back to title order, so the second sort must fully undo the first.

The close step of that test stays as it is: it takes the started intent, checks the component's class name and masks the flag for FLAG_ACTIVITY_CLEAR_TOP. I am adding one step after those checks. The intent is opened with AppStart.open, the same way the search test turns its captured intent into an activity, and the test asserts that the resulting screen is a MarketDefaultCollectionsActivity. The class-name check alone says where the intent points. Opening it confirms the intent is complete enough to start that screen.

The persistence test becomes a round trip. After the same-category tap it keeps the reopened results in a local variable and compares withHeader(BY_DATE) against the whole list. It then sorts that screen by "Title", finishes it, taps the category on the saved categories screen once more, and compares withHeader(BY_TITLE). The categories field is still set by openFilterResults at the start of the test, so reusing it twice is safe. The old comment about row 1 is replaced with one about the whole order.

Two new tests cover opening contents. The first taps "Burn Management Pocket Card" through tapRow and asserts that the next activity is a MarketContentDetailActivity whose texts include that title. tapRow searches only laid-out children. The five rows have fitted in the 360 by 640 dp window in the existing whole-list assertions, which read every child, so the row will be there.

The second test sorts by "Recent" first. It confirms that row 1 now reads "TCCC Guidelines | Joint Trauma Committee" and clicks child 1 of the shown RecyclerView directly, not by text. Matching by text would pick the right row whatever the order and so could not catch stale positions. Before the sort, that child held "Airway Management Handbook". The detail must show "TCCC Guidelines" and must not show "Airway Management Handbook". If the click were bound to the pre-sort item, the detail would probably carry the Airway title and fail the second check. The negative check assumes the detail screen does not also list unrelated titles, which seems likely for a single-content screen but still has to be checked against the stand-in catalogue.

I am not adding a test that taps the header row and expects nothing to start. I do not know what nextStarted does when no intent was started, and a test that depends on a guess about that helper would be fragile.

The file's opening comment explains how the helpers read screens, and the class Javadoc lists the flows covered. Both are extended. The opening comment gains a sentence saying the filter's results are compared whole, against BY_TITLE and BY_DATE with withHeader in front. The Javadoc now mentions the contents opened from the filter. No helper that other tests use changes its signature or behaviour. The existing search, subscription and news tests are untouched, and each earlier assertion is either kept as is or widened to the full list.

@@ -6,7 +6,9 @@
  * private helpers read screens by walking the view tree: first finds a view of a type among the
  * shown ones, rows joins each RecyclerView child's texts, and tabList picks the ViewPager page
  * that lines up with the pager's scroll. The categories field is only set by openFilterResults, so
- * a test must call that first before it reuses the category screen.
+ * a test must call that first before it reuses the category screen. The filter's results are
+ * compared whole: BY_TITLE and BY_DATE hold the category's contents in each sort's order, and
+ * withHeader puts the header row in front, as rows reads the screen.
  */
 package com.galnonia.deployedmedicine;
 
@@ -47,9 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Search with suggestions from the Collections tab's toolbar, the filter of a market by category with its sort, the
- * market subscriptions of the More tab and the News tab, driven as the user does from the start, against the
- * stand-in backend's catalogue (markets.json, search.json, filters.json), subscriptions and news.
+ * Search with suggestions from the Collections tab's toolbar, the filter of a market by category with its sort and
+ * the contents it opens, the market subscriptions of the More tab and the News tab, driven as the user does from the
+ * start, against the stand-in backend's catalogue (markets.json, search.json, filters.json), subscriptions and news.
  */
 @RunWith(AppStartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,19 @@
 
     /** The category screen of the filter, which the sort test goes back to. */
     private Activity categories;
+
+    /** The header row of the filter's results, naming the domain and category. */
+    private static final String HEADER = "Filtering content: | Subjects / Guidelines & References";
+
+    /** The category's four contents in title order, each joined as rows joins a row. */
+    private static final List<String> BY_TITLE = Arrays.asList(
+            "Airway Management Handbook | Joint Trauma Committee", "Burn Management Pocket Card | Medical Training Center",
+            "Prolonged Casualty Care Guidelines | Joint Trauma Committee", "TCCC Guidelines | Joint Trauma Committee");
+
+    /** The same four in the "Recent" order, with "TCCC Guidelines" first. */
+    private static final List<String> BY_DATE = Arrays.asList(
+            "TCCC Guidelines | Joint Trauma Committee", "Airway Management Handbook | Joint Trauma Committee",
+            "Prolonged Casualty Care Guidelines | Joint Trauma Committee", "Burn Management Pocket Card | Medical Training Center");
 
     @Test
     public void searchSuggestsThenListsTheMatchesAndOpensOne() {
@@ -128,27 +143,25 @@
         Activity results = openFilterResults();
         // Row 0 is the header naming the domain and category, and the four contents follow in
         // title order before any sort is chosen.
-        assertEquals(Arrays.asList("Filtering content: | Subjects / Guidelines & References",
-                "Airway Management Handbook | Joint Trauma Committee", "Burn Management Pocket Card | Medical Training Center",
-                "Prolonged Casualty Care Guidelines | Joint Trauma Committee", "TCCC Guidelines | Joint Trauma Committee"),
-                rows(results));
+        assertEquals(withHeader(BY_TITLE), rows(results));
 
         // After "Recent" the same four come back in a different order, with "TCCC Guidelines"
         // first below the header.
         sortBy(results, "Recent");
-        assertEquals(Arrays.asList("Filtering content: | Subjects / Guidelines & References",
-                "TCCC Guidelines | Joint Trauma Committee", "Airway Management Handbook | Joint Trauma Committee",
-                "Prolonged Casualty Care Guidelines | Joint Trauma Committee", "Burn Management Pocket Card | Medical Training Center"),
-                rows(results));
+        assertEquals(withHeader(BY_DATE), rows(results));
         sortBy(results, "Title");
-        // Index 1 is checked because index 0 is still the header row.
-        assertEquals("Airway Management Handbook | Joint Trauma Committee", rows(results).get(1));
+        // The whole list must be back in title order, not only its first content, so the second
+        // sort undoes the first completely.
+        assertEquals(withHeader(BY_TITLE), rows(results));
 
         shadowOf(results).clickMenuItem(R.id.action_close);
         Intent close = AppStart.nextStarted();
         assertEquals(MarketDefaultCollectionsActivity.class.getName(), close.getComponent().getClassName());
         // The flag is tested by masking, so other flags on the intent do not affect the check.
         assertTrue((close.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Opening the captured intent shows that it really brings back the collections screen.
+        Activity collections = AppStart.open(close);
+        assertSame(MarketDefaultCollectionsActivity.class, collections.getClass());
     }
 
     @Test
@@ -160,9 +173,44 @@
         results.finish();
 
         AppStart.tap(categories, "Guidelines & References");
-        // Row 1 being "TCCC Guidelines" matches the "Recent" order, not the title order where
-        // "Airway Management Handbook" comes first, so the choice outlived the screen.
-        assertEquals("TCCC Guidelines | Joint Trauma Committee", rows(AppStart.openNext()).get(1));
+        // The whole list follows the "Recent" order, not the title order where "Airway Management
+        // Handbook" comes first, so the choice outlived the screen.
+        Activity again = AppStart.openNext();
+        assertEquals(withHeader(BY_DATE), rows(again));
+
+        // Going back to "Title" is kept the same way, so the saved choice is not stuck on "Recent".
+        sortBy(again, "Title");
+        again.finish();
+        AppStart.tap(categories, "Guidelines & References");
+        assertEquals(withHeader(BY_TITLE), rows(AppStart.openNext()));
+    }
+
+    @Test
+    public void aFilteredContentOpensOnTap() {
+        Activity results = openFilterResults();
+        tapRow(results, "Burn Management Pocket Card");
+        Activity detail = AppStart.openNext();
+        assertSame(MarketContentDetailActivity.class, detail.getClass());
+        assertTrue(AppStart.texts(detail.getWindow().getDecorView()).contains("Burn Management Pocket Card"));
+    }
+
+    @Test
+    public void aTapAfterASortOpensTheContentTheRowNowShows() {
+        Activity results = openFilterResults();
+        sortBy(results, "Recent");
+        // Before the sort row 1 showed "Airway Management Handbook"; now it shows "TCCC Guidelines".
+        assertEquals("TCCC Guidelines | Joint Trauma Committee", rows(results).get(1));
+
+        // The row is clicked by its place, not by its text, so a click still bound to the item
+        // that sat there before the sort would open the wrong content.
+        RecyclerView list = first(results.getWindow().getDecorView(), RecyclerView.class, true);
+        list.getChildAt(1).performClick();
+        AppStart.settle();
+        Activity detail = AppStart.openNext();
+        assertSame(MarketContentDetailActivity.class, detail.getClass());
+        List<String> texts = AppStart.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.contains("TCCC Guidelines"));
+        assertFalse(texts.contains("Airway Management Handbook"));
     }
 
     @Test
@@ -319,6 +367,14 @@
         // been dismissed.
         assertTrue(popup != null && popup.isShowing());
         return AppStart.texts(popup.getContentView());
+    }
+
+    /** The filter's results as rows reads them: the header row, then {@code contents} in order. */
+    private static List<String> withHeader(List<String> contents) {
+        List<String> rows = new ArrayList<>();
+        rows.add(HEADER);
+        rows.addAll(contents);
+        return rows;
     }
 
     /** The texts of each row of the screen's list (none while it is hidden). */
